Tidy up the lock order query API implementation. The two paged queries each spell out the same pair of required paging fields, so a change to what counts as a valid paging request has to be made twice and can drift. The log query also mixes request handling with the details of turning a page of entity rows into a page of DTOs, including a step that sets the row list a second time. We want the paging requirement stated once and each query short enough to read at a glance. Responses, validation and log messages must stay exactly as they are.

Both public methods have the same opening: log the request as JSON, then call AssertUtil.emptyValidated with a freshly written array holding "pageNum" and "pageSize". The two arrays are equal today, but nothing ties them together. If someone adds a field to one or mistypes a name, the other query silently keeps the old rule. The requirement belongs to the class as a whole, so I want it written down once.

The second awkward spot is queryLogByPage. After the check it fetches a page of LockLogEo, converts the rows, builds a new PageInfo, copies the paging fields over, sets the list and wraps the result. Next to queryByPage, which validates and returns in two statements, the log query reads as a different kind of method, although the only real difference is that its service hands back entities. That conversion is a self-contained step from one page to another, so I move it into a private method named toRespPage and let the query read like its sibling.

Within the conversion there is a redundant step. The DTO list is passed to the PageInfo constructor, which already keeps it as the page's list. The following copyProperties call names "list" as excluded, so it does not touch that property. The final setList(list) therefore assigns what is already there. It also makes a reader wonder whether the exclusion can be trusted. I drop it and rely on the constructor plus the exclusion, and I say why "list" is left out in the comment on the method.

Take a request with pageNum 3 and pageSize 10 against 250 matching log entries. Today the service's page holds 10 entities with a total of 250. The PageInfo built from the 10 DTOs first reports a total of 10, the copy raises it to 250 and brings pageNum 3 across, and setList puts the same 10 DTOs back. With the new lines the first two steps are identical and the page is returned straight after the copy: total 250, pageNum 3, the same 10 DTOs. For a query with no matches, both versions return an empty DTO list with the source page's total of 0.

I considered going further and starting from an empty PageInfo, which would avoid the moment when the counts describe only the converted rows. That would make every field depend on how CubeBeanUtils.copyProperties treats null values, for instance in navigatepageNums, and that would have to be checked first. Keeping the constructor call means any field the copy might skip keeps the value it has today. The gain would be cosmetic, so I leave it. I also keep the helper specific to the lock log types, because it is the only conversion here and a generic version would have just one user.

For the shared check I use a constant array, PAGING_FIELDS, and leave the two emptyValidated calls in their methods. A wrapper taking the query object would save little and would blur the parameter types, since the two DTOs are different classes. An array constant is technically mutable, but it is private and only passed to the validator, which presumably just reads the names. The logging lines stay put as well: their Chinese messages differ, and moving them would only hide which query is being logged.

The order of work does not move. Each method still logs first, validates second and only then calls csLockOrderQueryService, so a request that fails the check still never reaches the service. A request missing pageSize is checked against the same two names in the same order, so it should be rejected in the same way. The existing comments need to follow the code: the remark on the empty check goes to the constant, and the explanation of the totals goes to the helper.

A test worth having stubs the service with a PageInfo whose total is larger than its list, say 250 against 10, and asserts that the response carries 250, the original pageNum and navigatepageNums, and a list made up of LockLogRespDto instances. The type check matters most, since it is what would catch entities leaking into the response if the "list" exclusion were ever lost. A second case can leave out pageSize on each query and verify that the service is never called.

@@ -33,35 +33,39 @@
 
     private static Logger logger = LoggerFactory.getLogger(LockOrderQueryApiImpl.class);
 
+    // Named for the empty check that each paged query makes before it calls the service.
+    private static final String[] PAGING_FIELDS = {"pageNum", "pageSize"};
+
     @Autowired
     private ILockOrderQueryService csLockOrderQueryService;
 
     @Override
     public RestResponse<PageInfo<LockOrderRespDto>> queryByPage(LockOrderQueryDto queryDto) {
         logger.info("分页查询库存锁库管理列表参数：[{}]", JSON.toJSONString(queryDto));
-        // Both paging fields are named for the empty check before any query runs.
-        AssertUtil.emptyValidated(queryDto, new String[]{"pageNum", "pageSize"});
+        AssertUtil.emptyValidated(queryDto, PAGING_FIELDS);
         return new RestResponse<>(csLockOrderQueryService.queryByPage(queryDto));
     }
 
     @Override
     public RestResponse<PageInfo<LockLogRespDto>> queryLogByPage(LockLogQueryDto queryDto) {
         logger.info("分页查询锁定记录报表参数：[{}]", JSON.toJSONString(queryDto));
-        AssertUtil.emptyValidated(queryDto, new String[]{"pageNum", "pageSize"});
-        PageInfo<LockLogEo> page = csLockOrderQueryService.queryLogByPage(queryDto);
+        AssertUtil.emptyValidated(queryDto, PAGING_FIELDS);
+        return new RestResponse<>(toRespPage(csLockOrderQueryService.queryLogByPage(queryDto)));
+    }
 
-        List<LockLogRespDto> list = Lists.newArrayList();
-        // Converts the page's entity rows into LockLogRespDto objects collected in list.
-        CubeBeanUtils.copyCollection(list, page.getList(), LockLogRespDto.class);
-        // Because it is built from a plain list, this PageInfo at first describes only the
-        // converted rows. For example, a 10-row page out of 250 matches shows a total of 10 until
-        // the copy below overwrites the counts.
-        PageInfo<LockLogRespDto> dtoPageInfo = new PageInfo<>(list);
-        // Copying the source page's fields restores the real total and page counts. "list" is
-        // excluded so the entity list cannot replace the DTOs. "navigatepageNums" is copied from
-        // the source page too.
-        CubeBeanUtils.copyProperties(dtoPageInfo, page, new String[]{"list"});
-        dtoPageInfo.setList(list);
-        return new RestResponse<>(dtoPageInfo);
+    /**
+     * Turns a page of lock log entities into a page of response DTOs.
+     * <p>
+     * A PageInfo built from the converted rows alone counts only those rows: a 10-row page out of
+     * 250 matches would show a total of 10. The paging fields, "navigatepageNums" included, are
+     * therefore copied from the source page. "list" is left out of that copy so that the entity
+     * list cannot replace the DTOs.
+     */
+    private static PageInfo<LockLogRespDto> toRespPage(PageInfo<LockLogEo> page) {
+        List<LockLogRespDto> rows = Lists.newArrayList();
+        CubeBeanUtils.copyCollection(rows, page.getList(), LockLogRespDto.class);
+        PageInfo<LockLogRespDto> respPage = new PageInfo<>(rows);
+        CubeBeanUtils.copyProperties(respPage, page, new String[]{"list"});
+        return respPage;
     }
 }
